The wallpaper catalog can only be fetched as one flat list. Screens that show a single category have to pull every wallpaper and sort them out themselves. Nothing can list which categories exist either, so every screen repeats the literal names "Live" and "HD". Each entry also restates its category and thumbnail, so adding a wallpaper means copying both correctly. I want the catalog to list its categories and to return the wallpapers of one named category. The full list must stay exactly as it is today, in content and order.

Today `getWallpapers` builds ten `Wallpaper` objects inline and wraps them in a new `ArrayList`. Each entry repeats its category string and its thumbnail drawable, even though the comment above it says each category shares one thumbnail. That fact exists only as a convention the author has to keep by hand. The category names exist only as string literals scattered across the ten constructor calls. No call answers which categories exist or what belongs to "HD".

The callers show the cost. The all-data screen and the categories screen both loop over `new MasterData().getWallpapers()`. A categories screen that walks the flat list probably discovers or filters categories by comparing the same literals, so the names end up duplicated outside this class. If someone renames a category or adds a third one, both this file and those screens have to be kept in step by hand.

I want the catalog to describe each category once: its name, its thumbnail and the file names in it. Two lookups build on that. One returns the category names in display order. The other returns the wallpapers of one category by name. The no-argument `getWallpapers` stays and is built from these two by concatenating each category's list in order. Its result stays identical, and the share, about and privacy callers are untouched. The test that compares the share message does not depend on this code at all.

I also considered filtering the flat list by category. That would mean reading the category back out of each `Wallpaper`, and this class never does that today. It would also keep the duplicated category and thumbnail on every entry. Building the lists per category avoids both. The data is declared once per category through a small private helper that takes the category, the thumbnail id and a varargs run of file names, and appends one `Wallpaper` per file. The class already relies on `R.drawable` values being plain resource ids, so the helper takes an `int` for the thumbnail.

I pull the two category names out into private constants, and both the list of categories and the per-category lookup refer to them. This removes the drift the loose literals allowed. Keeping them private avoids committing other files to new names before I know they want them. Callers pass the strings they get back from the category list.

Edge cases: the lookup compares with `CATEGORY_LIVE.equals(category)`, so a null or unknown name yields an empty, mutable list rather than an exception. The match is exact and case-sensitive, so "hd" returns nothing. Each call still builds fresh objects and a fresh list, as the class comment promises. Callers can add to or remove from the result without affecting later calls. The file numbering skips 7.gif today, and it still does. That is catalog content, not something this feature should touch. I also update the header comment to say the catalog can be read whole or one category at a time, and the doc comment on `getWallpapers` to describe how it is now assembled.

For example, asking for "Live" today is impossible without filtering. Under the new code it returns four wallpapers, 1.gif through 4.gif, each with `R.drawable.natures`. Asking for "HD" returns six: 5.gif, 6.gif, 8.gif, 9.gif, 10.gif and 11.gif with `R.drawable.romance`. Calling the no-argument `getWallpapers` gives ten entries in the order 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 under both the present and the new code, because categories are concatenated in the order "Live", "HD".

A test should pin down several things. The category list is exactly ["Live", "HD"] in that order. The per-category sizes are four and six. An unknown name and null both give an empty list. The flat list keeps its ten file names in the current order. Two consecutive calls return distinct list instances, so one caller's removal does not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's fixed content from code: a wallpaper catalog, the entries for an about
- * screen, a privacy policy as HTML text, a share message, and constants for a contact email and ad
+ * Supplies the app's fixed content from code: a wallpaper catalog that can be read whole or one
+ * category at a time, the entries for an about screen, a privacy policy as HTML text, a share
+ * message, and constants for a contact email and ad
  * identifiers. Nothing is loaded from storage or the network, and each method builds its values
  * anew on every call.
  */
@@ -20,26 +21,42 @@
     public static final String BANNER_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static final String INTERSTIAL_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    private static final String CATEGORY_LIVE = "Live";
+    private static final String CATEGORY_HD = "HD";
+
     /**
-     * Wraps Arrays.asList in a new ArrayList, so callers get a list they can add to or remove
-     * from, with fresh objects on each call. The ten entries fall into two categories, four "Live"
-     * and six "HD", and each category shares one thumbnail drawable.
+     * Returns the category names in display order, as a new list on each call.
+     */
+    public List<String> getCategories() {
+        return new ArrayList<>(Arrays.asList(CATEGORY_LIVE, CATEGORY_HD));
+    }
+
+    /**
+     * Returns the wallpapers of one category as a new, modifiable list with fresh objects. Each
+     * category shares one thumbnail drawable. An unknown or null category gives an empty list.
+     */
+    public List<Wallpaper> getWallpapers(String category) {
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        if (CATEGORY_LIVE.equals(category)) {
+            addWallpapers(wallpapers, CATEGORY_LIVE, R.drawable.natures,
+                    "1.gif", "2.gif", "3.gif", "4.gif");
+        } else if (CATEGORY_HD.equals(category)) {
+            addWallpapers(wallpapers, CATEGORY_HD, R.drawable.romance,
+                    "5.gif", "6.gif", "8.gif", "9.gif", "10.gif", "11.gif");
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Returns every wallpaper as a new, modifiable list with fresh objects, built by joining the
+     * categories in the order given by getCategories: four "Live" entries, then six "HD" ones.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Live", R.drawable.natures, "1.gif"),
-                new Wallpaper("Live", R.drawable.natures, "2.gif"),
-                new Wallpaper("Live", R.drawable.natures, "3.gif"),
-                new Wallpaper("Live", R.drawable.natures, "4.gif"),
-
-                new Wallpaper("HD", R.drawable.romance, "5.gif"),
-                new Wallpaper("HD", R.drawable.romance, "6.gif"),
-
-                new Wallpaper("HD", R.drawable.romance, "8.gif"),
-                new Wallpaper("HD", R.drawable.romance, "9.gif"),
-                new Wallpaper("HD", R.drawable.romance, "10.gif"),
-                new Wallpaper("HD", R.drawable.romance, "11.gif")
-        ));
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (String category : getCategories()) {
+            wallpapers.addAll(getWallpapers(category));
+        }
+        return wallpapers;
     }
 
     public List<About> getAbout() {
@@ -66,4 +83,10 @@
         return ("Lets celebrate this Diwali with Thalapathy Vijay's BIGIL Movie by Downloading BIGIL Live wallpaper app here. watch this video https://video.example/watch?v=sample before installation. Share this msg to Thalapathy Fans https://store.example/details?id=com.sample.app");
     }
 
+    private static void addWallpapers(List<Wallpaper> target, String category, int thumbnail, String... files) {
+        for (String file : files) {
+            target.add(new Wallpaper(category, thumbnail, file));
+        }
+    }
+
 }
